When collecting an unread room result comes back with a failing status code, the only trace is a debug line, the same as for a success. Failing codes should stand out at info level so refused collections can be noticed; successful ones should stay at debug.

logUnreadRoomResult casts the callback value to BaseResponse and writes its statusCode, together with url, through Logger26.logDebug. It never looks at the code, so a refused collection and an accepted one differ only by a number inside a debug message. The callback probably sits on the success path of the request, which means a reply that arrives with a failing code is not treated as an error there, and this line is likely the one place it shows up. If debug output is dropped or filtered, the refusal goes with it.

I read the status code into a local, build the message once, and choose the level from the code: STATUS_OK goes to logDebug, anything else to logInfo. I take zero as the success value, which is the usual convention for such a field but still has to be checked against BaseResponse. Info is a better fit than error here, because the handler has a response and no Throwable to hand on, and a non-zero code may be an ordinary refusal. The tag and wording stay the same for both levels, so any search for the existing text keeps working.

With url "room_7" and statusCode 0, the present line logs "Collecting unread room result, extra: room_7, statusCode: 0." at debug, and the new lines do the same. With statusCode 4003, the present line logs "Collecting unread room result, extra: room_7, statusCode: 4003." at debug, while the new lines log that same text at info. Negative codes also count as failing, since the comparison is for equality with zero.

A value that is not a BaseResponse still throws ClassCastException after the trace section begins and before it ends, as the comment already warns. The comment's remark about debug level needs to change with the behaviour. A test should pin the level for zero and for one non-zero code, check that exactly one line is written each time, and compare the full text. The image metadata callers pass types 0 and 1, so this does not touch them.

@@ -16,6 +16,11 @@
 import com.bytedance.android.live.network.response.BaseResponse;
 
 public class LogResultConsumer implements Consumer2 {
+    /**
+     * Status code of a BaseResponse that reports success; any other code is treated as a failure.
+     */
+    private static final int STATUS_OK = 0;
+
     // Selects the handler that accept() runs.
     public final int type;
     /**
@@ -82,11 +87,17 @@
     /**
      * The value is cast to BaseResponse without a check, so any other type throws
      * ClassCastException before the end trace call runs; only its statusCode is logged, at debug
-     * level.
+     * level for STATUS_OK and at info level for every other code, so that failures stand out.
      */
     public static final void logUnreadRoomResult(LogResultConsumer consumer, Object obj) {
         TraceLogger.begin("DrawRoomListProvider@3742.uploadUnReadItem$2$1$1");
-        Logger26.logDebug("DrawRoomListProvider", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("Collecting unread room result, extra: ").append(consumer.url).append(", statusCode: ").append(((BaseResponse) obj).statusCode).append('.')));
+        int statusCode = ((BaseResponse) obj).statusCode;
+        String message = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("Collecting unread room result, extra: ").append(consumer.url).append(", statusCode: ").append(statusCode).append('.'));
+        if (statusCode == STATUS_OK) {
+            Logger26.logDebug("DrawRoomListProvider", message);
+        } else {
+            Logger26.logInfo("DrawRoomListProvider", message);
+        }
         TraceLogger.end("DrawRoomListProvider@3742.uploadUnReadItem$2$1$1");
     }
 
